EmvCTLSData hands out its hex-coded parameters only as raw text, so every consumer has to decode them and split the dDol, tDol and uDol lists into tags and lengths itself. Let callers read aid, ttq, tacDenial, tacOnline, tacDefault, riskManData and terminalInterchangeProfile as bytes, and the three lists as ordered tag and length pairs. An absent parameter must stay distinguishable from an empty one, and malformed text must raise an IllegalArgumentException that names the parameter. The stored text, the XML and JSON binding and the existing accessors must stay as they are.

The bean keeps every scalar parameter as a nullable String, and the header comment says plainly that any parsing or range checking is left to callers. That is reasonable for a plain number or a flag. It is a poor bargain for the hex-coded parameters, because code that compares bits or builds card data needs bytes, not text. The three Dol parameters are worse still, since they have an internal structure that must be walked byte by byte.

Take dDol with the text 9F02065F2A029A03. Today a caller who reads dDol gets exactly those sixteen characters and nothing more. To use them, the caller must know that 9F and 5F announce a second tag byte, that 9A does not, and that one length byte follows each tag. That knowledge belongs next to the field that carries the list, so that there is one implementation to get right.

The parameters I treat as hex text are aid, ttq, tacDenial, tacOnline, tacDefault, riskManData and terminalInterchangeProfile, along with dDol, tDol and uDol. The declarations only say String, so the encoding is my inference from how contactless EMV configurations are usually written. It is probably right, but it should be checked against a real configuration before callers rely on it. I leave the limits and flags alone, because nothing in the declarations settles their units or their notation.

The obvious alternative is to change the property types to ByteArray or to a list type. I reject that because it would break every caller that reads or assigns text, and it would alter how Jackson binds the input. A configuration with one bad parameter would then fail while it is being loaded, even if nobody uses that parameter. Decoding on request keeps the stored text as the single source and confines a failure to the caller who needs the value.

The new members are functions with names such as aidBytes and dDolEntries, not Kotlin properties. This matters on a bean that Jackson fills in, because a computed property would compile to a getter and could appear as an additional JSON or XML element. A function without a get or is prefix is not picked up as a bean property by default. I also add no instance state, so a serializer that works on fields would find nothing new either. The body of toString still returns toJSON(), and its output should therefore stay as it is.

The comment above the fields asks callers to tell absent apart from empty text, and the decoded form has to preserve that distinction. A null field therefore gives null from every function. An empty string gives an empty ByteArray or an empty list. Turning both into an empty result would be more convenient for iteration, but it would lose exactly the information that the comment warns about.

Malformed text is the other case that needs a decision. Returning null for it would make a broken parameter look like an omitted one, and a caller might then fall back to a default without noticing. I use require, which throws IllegalArgumentException, and each message starts with the name of the parameter. The messages for a bad digit and for a truncated list give a position, the one for an odd number of digits does not, and none repeats the whole value, which is enough to find the fault.

The hex step comes first and is shared by all the functions. It rejects an odd number of characters before it looks at any digit, then converts two characters at a time with Character.digit, which accepts both upper and lower case. It does not trim, so a space inside or around the text counts as malformed. I prefer that strictness, because the stored value is meant to be exactly the deserialized text and silent clean-up would hide a difference.

The list step follows the usual BER tag rule. If the low five bits of the first byte are all set, more tag bytes follow, and each of them except the last has its top bit set. After the tag comes one byte that gives the length, and I mask it with 0xFF so that a value such as 80 in hex becomes 128 rather than a negative number. This loop also copes with tags of three or more bytes, although two bytes is the common maximum in these lists.

With the earlier example, dDolEntries returns three entries in order: tag 9F02 with length 6, tag 5F2A with length 2, and tag 9A with length 3. Order has to be kept because the data built from such a list is a concatenation in list order. The tag is rendered as upper-case hex, so that 9f02 and 9F02 in the configuration lead to the same lookup key. Repeated tags remain as separate entries for the same reason that order is kept.

Truncated input deserves attention, since it is the easiest way for the walk to run past the end of the array. For the text 9F37 the present accessor returns the four characters without complaint. Under the new code the tag consumes both bytes, the position reaches 2 in an array of size 2, and the call fails with the message dDol ends inside the entry at byte 0. A lone 9F pushes the position beyond the end as well and fails in the same check, before any length byte is read.

I return the pairs as a small data class nested in the bean. A Pair of String and Int would work, but first and second say nothing at the call site, while tag and length do. A data class also gives value equality, so a test can compare a whole list in one assertion. It is nested because it has no purpose outside these configuration lists.

The comments have to move along with the behaviour. The header claims that the type has no logic beyond accessors and that any parsing is left to callers, and both statements become false. I reword it so that it still promises unchanged stored text and still leaves range checking and the other parameters to callers. Short notes beside the hex-coded fields other than aid point to the matching functions, because the field list is long and the functions sit well below it.

Tests should pin down the three-entry example, the same text in lower case, null and empty input for both kinds of function, an odd number of digits, a non-hex character, and a list that stops after a tag. One case should use a length byte above 7F to guard the sign handling. Another should serialize a populated bean and confirm that no property appears for the new functions. A last check should read the raw property after decoding and find the original text untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one contactless EMV application configuration as a mutable bean that Jackson fills in.
  * Every scalar parameter is kept as a nullable String, and the DrlData entries come from XML
- * elements named E3. The type has no logic beyond accessors, so values stay exactly as the
- * deserialized text and any parsing or range checking is left to callers. The lowercase-style
+ * elements named E3. Values stay exactly as the deserialized text. The Bytes and Entries functions
+ * decode the hex-coded parameters on request, while range checking and the parsing of all other
+ * parameters are left to callers. The lowercase-style
  * setters and the merge-annotated list control how binding maps input onto fields, and toString
  * goes through the JSONify contract.
  */
@@ -15,7 +16,8 @@
 class EmvCTLSData : JSONify {
     /**
      * Each field starts null and stays null when the input omits it, so callers must tell absent
-     * apart from empty text.
+     * apart from empty text. The Bytes and Entries functions keep that distinction: they return null
+     * for an absent value and an empty result for empty text.
      */
     var appName: String? = null
     var aid: String? = null
@@ -33,6 +35,7 @@
     var cvmLimitFlag: String? = null
     var zeroAmtNotAllowed: String? = null
     var statusCheckFlag: String? = null
+    // Hex text, see ttqBytes
     var ttq: String? = null
     var enableCvn17: String? = null
     var domesticOnly: String? = null
@@ -44,6 +47,7 @@
     var supportDrl: String? = null
     var randTransSel: String? = null
     var velocityCheck: String? = null
+    // Hex text: the tac fields decode through the Bytes functions, the Dol fields through Entries
     var tacDenial: String? = null
     var tacOnline: String? = null
     var tacDefault: String? = null
@@ -57,6 +61,7 @@
     var maxTargetPer: String? = null
     var magstripeVersion: String? = null
     var magstripeSupportFlag: String? = null
+    // Hex text, see riskManDataBytes
     var riskManData: String? = null
     var payPassSpecVer: String? = null
     var cvmCapbilityCvmRequired: String? = null
@@ -68,6 +73,7 @@
     var unRange: String? = null
     var delayAuthFlag: String? = null
     var cardRemovalTimeout: String? = null
+    // Hex text, see terminalInterchangeProfileBytes
     var terminalInterchangeProfile: String? = null
     var combinationOptions: String? = null
     var clessFloorLimitFlag: String? = null
@@ -112,6 +118,20 @@
         }
 
     /**
+     * These decode the hex text of one parameter on each call. They are functions rather than
+     * properties so that bean-style binding does not take them for further parameters. Text that is
+     * not valid hex raises an IllegalArgumentException naming the parameter.
+     */
+    fun aidBytes(): ByteArray? = decodeHex("aid", aid)
+    fun ttqBytes(): ByteArray? = decodeHex("ttq", ttq)
+    fun tacDenialBytes(): ByteArray? = decodeHex("tacDenial", tacDenial)
+    fun tacOnlineBytes(): ByteArray? = decodeHex("tacOnline", tacOnline)
+    fun tacDefaultBytes(): ByteArray? = decodeHex("tacDefault", tacDefault)
+    fun riskManDataBytes(): ByteArray? = decodeHex("riskManData", riskManData)
+    fun terminalInterchangeProfileBytes(): ByteArray? =
+        decodeHex("terminalInterchangeProfile", terminalInterchangeProfile)
+
+    /**
      * The lowercase letter after set lets bean-style name derivation yield dDol, where the setDDol
      * generated for the Kotlin property gives a different name. The same holds for tDol and uDol
      * below.
@@ -129,9 +149,59 @@
     }
 
     /**
+     * These split a list parameter into its tag and length pairs, in the order of the text and with
+     * repeated tags kept. Invalid hex, or a list that ends in the middle of an entry, raises an
+     * IllegalArgumentException naming the parameter.
+     */
+    fun dDolEntries(): List<DolEntry>? = decodeDol("dDol", dDol)
+    fun tDolEntries(): List<DolEntry>? = decodeDol("tDol", tDol)
+    fun uDolEntries(): List<DolEntry>? = decodeDol("uDol", uDol)
+
+    /**
      * Logging or string concatenation of this object yields whatever toJSON from JSONify produces.
      */
     override fun toString(): String {
         return toJSON()
     }
+
+    private fun decodeHex(name: String, text: String?): ByteArray? {
+        if (text == null) {
+            return null
+        }
+        require(text.length % 2 == 0) { "$name has an odd number of hex digits" }
+        val bytes = ByteArray(text.length / 2)
+        for (i in bytes.indices) {
+            val high = Character.digit(text[2 * i], 16)
+            val low = Character.digit(text[2 * i + 1], 16)
+            require(high >= 0 && low >= 0) { "$name is not valid hex at byte $i" }
+            bytes[i] = (high * 16 + low).toByte()
+        }
+        return bytes
+    }
+
+    private fun decodeDol(name: String, text: String?): List<DolEntry>? {
+        val bytes = decodeHex(name, text) ?: return null
+        val entries = ArrayList<DolEntry>()
+        var pos = 0
+        while (pos < bytes.size) {
+            val start = pos
+            val first = bytes[pos++].toInt()
+            // Low five bits all set: more tag bytes follow, and all but the last have the top bit set
+            if ((first and 0x1F) == 0x1F) {
+                while (pos < bytes.size && (bytes[pos].toInt() and 0x80) != 0) {
+                    pos++
+                }
+                pos++
+            }
+            require(pos < bytes.size) { "$name ends inside the entry at byte $start" }
+            val tag = bytes.copyOfRange(start, pos).joinToString("") { "%02X".format(it) }
+            entries.add(DolEntry(tag, bytes[pos++].toInt() and 0xFF))
+        }
+        return entries
+    }
+
+    /**
+     * One pair from a list parameter: the tag as upper-case hex and the length in bytes.
+     */
+    data class DolEntry(val tag: String, val length: Int)
 }
